This lambda accepts any item and callback for any caseId, and nothing checks that they fit until the first recomposition. Only then does a cast inside invoke fail, with a bare ClassCastException that names neither the case nor the argument at fault. Cases are also chosen by the bare numbers 0 to 3, which the calling code has to keep in step with the switch by hand. A wrong pairing should fail at the point where the lambda is built, with a message naming the case and the offending argument. Callers should have named cases to pass.

The class holds an item and a callback typed as Object and Function. It picks one of four ShopScreens composables by caseId when it is invoked. The constructor only stores its arguments. The types are resolved in invoke, where each branch casts item to GarageJob, ShopLead, ShopTenant or List, and callback to Function0, Function2, Function1 or Function2. The constructor javadoc says plainly that a mismatch throws ClassCastException. That failure happens inside invoke, during composition. By then the call that built the lambda is long gone from the stack.

The weakness is that the contract is written only in a comment. For example, someone might pass a Function1 where case 0 needs a Function0. The object is built without complaint, and the error surfaces later as a cast failure deep in a recompose, with a JVM message about a class that cannot be cast. That message says nothing about which caseId was meant, or whether the item or the callback was wrong. The case numbers make the mismatch easy to introduce. Across the program, ShopScreens builds these lambdas with the literals 0, 1, 2 and 3, and nothing ties a literal to the composable it selects.

I want two things. First, named constants for the four cases, so calling code can say which screen it means. Second, a check in the constructor that compares item and callback with the types that caseId expects. It throws IllegalArgumentException with a message naming the caseId, the expected simple type name and the actual class name. The constants are public static final ints with the same values 0 to 3. The existing calls that pass literals keep compiling and behave exactly as before. The caseId field, the constructor signature and invoke's signature stay unchanged.

The code suggests another option: replace the Object and Function fields with one subclass per case, each with precise types. That would catch mismatches at compile time. But it changes the constructor that ShopScreens calls four times, and the public fields other code may read. It is far larger than a small option. Validating in the existing constructor keeps the shape of the class and moves the failure to the right moment.

The check lives in a private static helper. It chooses the expected item class and callback class with a switch over caseId that follows invoke's switch exactly. The cases are CASE_JOB_CARD, CASE_LEAD_DETAILS and CASE_TENANT_HOURS, and a default covers every other value, as invoke's default does. A caseId of 7 is therefore checked against List and Function2, just as invoke would treat it. I use Class.isInstance so one comparison covers each argument.

Null needs care. Today a null item or callback passes the casts in invoke without error, because casting null never fails. What ShopScreens then does with a null is its own business. So the helper skips the check when the value is null. That way the check only rejects pairings that would already throw ClassCastException in invoke, and it never turns a call that works today into a failure. The javadoc has to change with it: the sentence about ClassCastException is no longer true for mismatched non-null arguments. It should instead describe the IllegalArgumentException at construction and say that null is not checked.

In invoke, the labels case 0, case 1 and case 2 become the named constants, and default stays as it is. The flag handling does not change: each branch still passes this.changedBits | 1 through ComposeUtils.updateChangedFlags, so stored bits 6 still become 7 before the call. The cast of the second argument to Integer also stays as it is.

Two examples. First, new ItemPanelLambda(job, true, oneArgCallback, 6, 0), where oneArgCallback is a Function1. Today it constructs, and the first invoke throws ClassCastException at the (Function0) cast. With the check, the constructor throws IllegalArgumentException reading "caseId 0 expects a Function0 callback, got " followed by the callback's class name, and no lambda is ever handed to the composer. Second, new ItemPanelLambda(options, false, onSelect, 6, 3), with a List and a Function2. It passes the check, and invoke calls ShopScreens.optionRow with updateChangedFlags(7), exactly as now.

A test should cover four things. Each valid case constructs, with the item and callback types listed in the javadoc. A wrong item type and a wrong callback type each throw IllegalArgumentException, and the message names the caseId. A caseId outside 0 to 3 is checked against List and Function2. Null item and null callback still construct for every case. It is also worth pinning that CASE_OPTION_ROW equals 3, which ShopScreens probably relies on through its literal.

@@ -21,6 +21,14 @@
 import java.util.List;
 
 public final class ItemPanelLambda implements Function2 {
+    /** Shows ShopScreens.JobCard for a GarageJob with a Function0 callback. */
+    public static final int CASE_JOB_CARD = 0;
+    /** Shows ShopScreens.leadDetails for a ShopLead with a Function2 callback. */
+    public static final int CASE_LEAD_DETAILS = 1;
+    /** Shows ShopScreens.ShopTenantHours for a ShopTenant with a Function1 callback. */
+    public static final int CASE_TENANT_HOURS = 2;
+    /** Shows ShopScreens.optionRow for a List with a Function2 callback; any other caseId does the same. */
+    public static final int CASE_OPTION_ROW = 3;
     public final int caseId;
     /**
      * Held as Object and cast to the case's type only inside invoke.
@@ -37,14 +45,51 @@
     /**
      * item and callback must fit caseId. Case 0 takes a GarageJob and a Function0, case 1 a ShopLead
      * and a Function2, case 2 a ShopTenant and a Function1, and any other caseId a List and a
-     * Function2. A mismatch throws ClassCastException.
+     * Function2. A mismatch throws IllegalArgumentException here, naming the caseId and the offending
+     * type, rather than a ClassCastException on the first invoke. A null item or callback is not checked.
      */
     public ItemPanelLambda(Object item, boolean selected, Function callback, int changedBits, int caseId) {
+        checkArguments(item, callback, caseId);
         this.caseId = caseId;
         this.item = item;
         this.selected = selected;
         this.callback = callback;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Checks that item and callback fit caseId, so a wrong pairing fails where the lambda is built
+     * rather than when it is first invoked. Null values pass, as the casts in invoke let them through.
+     */
+    private static void checkArguments(Object item, Function callback, int caseId) {
+        Class<?> itemType;
+        Class<?> callbackType;
+        switch (caseId) {
+            case CASE_JOB_CARD:
+                itemType = GarageJob.class;
+                callbackType = Function0.class;
+                break;
+            case CASE_LEAD_DETAILS:
+                itemType = ShopLead.class;
+                callbackType = Function2.class;
+                break;
+            case CASE_TENANT_HOURS:
+                itemType = ShopTenant.class;
+                callbackType = Function1.class;
+                break;
+            default:
+                itemType = List.class;
+                callbackType = Function2.class;
+                break;
+        }
+        if (item != null && !itemType.isInstance(item)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects a " + itemType.getSimpleName()
+                    + " item, got " + item.getClass().getName());
+        }
+        if (callback != null && !callbackType.isInstance(callback)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects a " + callbackType.getSimpleName()
+                    + " callback, got " + callback.getClass().getName());
+        }
     }
 
     @Override
@@ -53,19 +98,19 @@
         Composer composer = (Composer) composerArg;
         int changed2 = (Integer) changed2Arg;
         switch (caseId) {
-            case 0: {
+            case CASE_JOB_CARD: {
                 // Sets bit 0 before updateChangedFlags, so stored bits 6 become 7. Every branch
                 // does the same, so all four composables get flags derived the same way.
                 int i = ComposeUtils.updateChangedFlags(this.changedBits | 1);
                 ShopScreens.JobCard((GarageJob) item, selected, (Function0) callback, composer, i);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_LEAD_DETAILS: {
                 int i = ComposeUtils.updateChangedFlags(this.changedBits | 1);
                 ShopScreens.leadDetails((ShopLead) item, selected, (Function2) callback, composer, i);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CASE_TENANT_HOURS: {
                 int i = ComposeUtils.updateChangedFlags(this.changedBits | 1);
                 ShopScreens.ShopTenantHours((ShopTenant) item, selected, (Function1) callback, composer, i);
                 return Unit.INSTANCE;
